The leave approval screen either fails with unhelpful errors or fails silently when its setup goes wrong. If the layout lacks the toolbar, pager or tab strip, the app crashes with a bare NullPointerException. If "tab_openned" was saved as a number instead of a string, opening the screen crashes. An unrecognised saved value is ignored without any trace. A missing Lato font, or an unexpected tab view structure, crashes the screen over a cosmetic detail. Failures that are not fatal should be logged and survived, and the ones that must stay fatal should explain themselves.

The activity builds its whole screen in onCreate. It looks up the toolbar, the view pager and the tab layout with findViewById, casts each result, and uses it straight away. It fills the pager through setupViewPager, reads the last opened tab from the "MyPREF" preferences, and then restyles the tab labels in setCustomFont. Each of these steps has a failure path, and none of them handles it on purpose. Every failure comes out either as a generic runtime exception that says nothing about what the screen expected, or as silence.

The view lookups come first. findViewById returns null when the inflated layout has no view with the requested id. The next line, myToolbar.setTitle, then throws a NullPointerException. The same thing happens with setupViewPager(viewPager) and tabLayout.setupWithViewPager. A broken layout should still stop the screen, because there is nothing sensible to show without a pager. But the exception should say which id was missing in activity_leave_approve. I will check each lookup for null and throw an IllegalStateException that names the id and what the screen needs it for. I am not adding a generic lookup helper, because three explicit checks read more plainly in this file and each message can say what the view is for. A view with the right id but the wrong type still fails the cast with a ClassCastException that already names both classes, so I leave that as it is.

The preference read is the most likely real crash. SharedPreferences.getString throws ClassCastException when the key exists but holds another type. The screen is opened from the dashboard and from the approve/reject activity, and the tab index is probably written somewhere along those paths. If any writer ever used putInt for "tab_openned", opening the approval list crashes. Which tab is preselected is a convenience, not something worth losing the screen over. So I will catch ClassCastException around the read, log a warning with the exception, and treat the value as null, which already means "open Pending". I considered reading the value back with getInt as a second attempt. That would mean guessing at a storage format this file does not define, so the plain fallback is the honest choice.

The comparison chain handles null and "0", then "1", then "2", and has no final branch. Any other string, such as "3" or " 1", makes no setCurrentItem call, and the pager stays on its first page. I am keeping that behaviour exactly, because the task is about visibility, not about changing which tab opens. A final else will log a warning that quotes the value and says 0, 1 or 2 were expected. The comment above the read currently traces only "1", "0" and null. I will rewrite it to include "2", the non-string case, and the fact that unknown strings are now logged.

Two examples. Suppose the stored value is the string "3". Today the chain matches nothing and the pager shows Pending with no trace. Afterwards the pager still shows Pending, and the log gets a warning naming "3". Now suppose the key holds the integer 1. Today getString throws ClassCastException out of onCreate and the activity dies. Afterwards the catch logs a warning, tabOpennd becomes null, the first branch calls setCurrentItem(0, true), and the user lands on Pending.

The adapter's getItem and getPageTitle index straight into the parallel lists. An out-of-range position throws whatever IndexOutOfBoundsException ArrayList produces, and that says nothing about approval tabs. Both methods will share a private position check. It throws IndexOutOfBoundsException, so the exception type stays the same, with a message giving the requested position and the number of tabs the pager holds. getItem's comment already promises IndexOutOfBoundsException for positions outside 0 to getCount()-1. I will extend it to say the message names the position and the page count. The check uses fragments.size(), and since addFragment always appends to both lists together, it is also correct for titles.

setCustomFont is cosmetic, so it should never be the reason the screen fails. Today it casts tabLayout.getChildAt(0) to ViewGroup, and each tab child to ViewGroup, without checking. TabLayout's internal structure belongs to the design library and is not a public contract. A different internal layout would throw ClassCastException, and an empty TabLayout would throw NullPointerException on the null first child. The font is also loaded through ResourcesCompat.getFont, which can throw Resources.NotFoundException when the resource cannot be resolved, and which is declared nullable.

The new version will first check that the first child is a ViewGroup. If it is not, it logs whether the child was missing or what class it was, then returns, keeping the default font. It will load the font once, before the loop. A NotFoundException or a null result is logged and the method returns. Tab children that are not ViewGroups are logged by index and skipped rather than cast. Moving the font load out of the loop is what makes the failure handling clean: a missing font gets one warning and one exit, instead of an exception in the middle of restyling. It also means the load now happens even when there are no TextViews to restyle. The only visible effect of that is a possible warning where there was none before. The Javadoc on setCustomFont will describe these fallbacks. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

I deliberately leave some failures alone. The ordering comments stay true, since setupViewPager and setupWithViewPager run where they always did. The lifecycle logging is untouched. The activity's public surface does not change: setCustomFont stays public with the same signature, and the adapter keeps its methods. The callers only start the activity with an Intent, so they behave as before.

There is an edge case for the view checks. They run before any later step uses the view. The toolbar check must come before setTitle, and the pager check must come before setupViewPager. The tab layout check sits before setupWithViewPager, which also makes it come before setCustomFont. The warnings use Log.w, while the existing lifecycle lines use Log.d. A stale preference or a missing font is something a maintainer should notice, but it is not an error that stops the user.

Testing should pin down several things. A stored integer under "tab_openned" no longer crashes onCreate and opens Pending. The strings "0", "1" and "2" still select tabs 0, 1 and 2. An unknown string leaves the first tab selected and produces one warning. An instrumented or Robolectric test can write each preference variant before launching the activity and then assert on viewPager.getCurrentItem(). For the adapter, a unit test can call getItem(3) and getPageTitle(-1) on an adapter holding three fragments. It should assert that IndexOutOfBoundsException is thrown and that the message contains the position and the count of 3.

setCustomFont is harder to test directly. A test can at least confirm that the tab TextViews carry a non-default typeface after onCreate when the font is present. The missing-font and unexpected-structure paths are simplest to reason about by reading the code: each ends in a return or a continue, so none of them can throw.

@@ -8,6 +8,7 @@
 package com.welbedex.mobileave.balmer.leave;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -83,14 +84,23 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance added earlier rather than creating one; a position outside 0 to
-            // getCount()-1 throws IndexOutOfBoundsException.
+            // getCount()-1 throws IndexOutOfBoundsException naming the position and the page count.
+            checkPosition(position);
             return fragments.get(position);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No approval tab at position " + position
+                        + "; the pager holds " + fragments.size() + " tabs");
+            }
         }
     }
 
@@ -101,20 +111,40 @@
         setContentView(R.layout.activity_leave_approve);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.apprv_toolbar);
+        if (myToolbar == null) {
+            throw new IllegalStateException("activity_leave_approve has no view with id apprv_toolbar;"
+                    + " the approval screen needs it as its toolbar");
+        }
         myToolbar.setTitle("Leaves for Approval");
         setSupportActionBar(myToolbar);
         viewPager = (ViewPager) findViewById(R.id.apprv_viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_leave_approve has no view with id apprv_viewpager;"
+                    + " the approval screen needs it to show the Pending, Cancellation and ALL pages");
+        }
         setupViewPager(viewPager);
 
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, and keeps
         // tab and page selection in step.
         tabLayout = (TabLayout) findViewById(R.id.apprv_tab);
+        if (tabLayout == null) {
+            throw new IllegalStateException("activity_leave_approve has no view with id apprv_tab;"
+                    + " the approval screen needs it as the tab strip for the pager");
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         preferences = getSharedPreferences("MyPREF", MODE_PRIVATE);
-        // Null when the key was never written. Trace: "1" opens Cancellation; "0" or null opens
-        // Pending; any other string makes no call, so the pager stays on its first page.
-        String tabOpennd = preferences.getString("tab_openned", null);
+        // Null when the key was never written, or when it holds something other than a string,
+        // which is logged and treated the same way. Trace: "1" opens Cancellation, "2" opens ALL;
+        // "0" or null opens Pending; any other string is logged and makes no call, so the pager
+        // stays on its first page.
+        String tabOpennd;
+        try {
+            tabOpennd = preferences.getString("tab_openned", null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "onCreate: preference tab_openned in MyPREF is not a string, opening Pending", e);
+            tabOpennd = null;
+        }
 
         if (tabOpennd == null || "0".equals(tabOpennd)) {
             viewPager.setCurrentItem(0, true);
@@ -122,6 +152,9 @@
             viewPager.setCurrentItem(1, true);
         } else if ("2".equals(tabOpennd)) {
             viewPager.setCurrentItem(2, true);
+        } else {
+            Log.w(TAG, "onCreate: unrecognised tab_openned value \"" + tabOpennd
+                    + "\", expected 0, 1 or 2; staying on the first tab");
         }
         // Must run after setupWithViewPager, because the tab views it restyles exist only once the
         // tabs are created.
@@ -159,18 +192,42 @@
     }
     /**
      * Takes the TabLayout's first child as the container of the tab views and gives each TextView
-     * directly inside a tab the Lato regular font; deeper descendants are not visited.
+     * directly inside a tab the Lato regular font; deeper descendants are not visited. The font is
+     * cosmetic: if the tab strip is missing or not a ViewGroup, or the font cannot be loaded, a
+     * warning is logged and the default font is kept; tabs that are not ViewGroups are skipped.
      */
     public void setCustomFont() {
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "setCustomFont: tab strip not found (first child of the tab layout is "
+                    + (strip == null ? "missing" : strip.getClass().getSimpleName())
+                    + "), keeping the default tab font");
+            return;
+        }
+        Typeface font;
+        try {
+            font = ResourcesCompat.getFont(getApplicationContext(), R.font.lato_regular);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setCustomFont: font lato_regular could not be loaded, keeping the default tab font", e);
+            return;
+        }
+        if (font == null) {
+            Log.w(TAG, "setCustomFont: font lato_regular resolved to no typeface, keeping the default tab font");
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tab = vg.getChildAt(j);
+            if (!(tab instanceof ViewGroup)) {
+                Log.w(TAG, "setCustomFont: tab " + j + " is not a view group, leaving its font unchanged");
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tab;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    Typeface font = ResourcesCompat.getFont(getApplicationContext(), R.font.lato_regular);
                     ((TextView) tabViewChild).setTypeface(font);
                 }
             }
